The three places that register a runtime (page creation, load end and new intent) each read the game info provider and work out the app id, session id, version, game type and dradabex flag by hand, with slightly different precedence rules. onCreate and onLoadEnd let the provider win while onNewIntent lets the bundle win, and this is only visible by comparing long ternary chains. Resolve these details in one place, where each entry point states which source wins. Keep today's results exactly, so registration, runtime ids and engine types do not change for any input.

Today every entry point that can register repeats the same preamble. It invokes gameInfoProvider inside a try block, turns a caught Throwable into a Failure and then into null, and casts the result to IRunningGameInfo. It then builds each registration field inline. In onCreate the session id comes from resolveBundleValue with the provider's value first. The app id comes from a hand-written null check followed by an isBlank check against the bundle's "appId". The version comes from resolveVersionId with the bundle's "versionId" first. The engine type is computed from the provider's game type. onLoadEnd does the same for app id and session id, with its own copy of the null and blank checks, and it takes the version from the load result. onNewIntent goes the other way: it calls bundleValue for "appId", "session_id" and "gameType", so non-blank bundle strings beat the provider.

The weakness is that the precedence lives in three long argument lists to register, and each list repeats the isSceDradabex and isLocalMode expressions. Anyone who changes how, say, the app id is picked has to find every copy and keep the deliberate asymmetry intact. The comments already need to point out "the reverse of onNewIntent", which shows how easy that asymmetry is to miss.

I want one resolver that takes the game info, the bundle, a precedence choice and the version that should win when positive, and returns the resolved values. The precedence becomes a small private enum with two members. One is provider-first, used by onCreate and onLoadEnd. The other is bundle-first, used by onNewIntent. A boolean parameter would also work, but a named value reads better at the call sites and gives the per-mode rules a place for their documentation. The resolved values go into a private nested holder with the app id, session id, version id, game type and dradabex flag. A second helper takes that holder, the game info and the bundle, and calls register with engineType and isLocalMode, passing null for userId as every call site does now. Reading the provider moves into its own method, which keeps the Failure-to-null behaviour and leaves the cast outside the try, as now.

The provider-first rules must match the present lines exactly. For the app id, the code takes the provider value or "", and if that is blank it takes the bundle's "appId" or "". resolveBundleValue(infoAppId, bundleString) gives the same result. It turns a null first argument into "" and returns the fallback when that is blank, and the fallback is the bundle string or "". A blank provider value such as "  " with no bundle therefore still yields "", and a non-blank provider value is returned untrimmed in both versions. The session id in onCreate already uses resolveBundleValue in exactly this form. In onLoadEnd it is spelled out by hand, but it has the same meaning.

Game type is the subtle part. In provider-first mode the present code passes the provider's getGameType straight to engineType, possibly null, and never looks at a bundle "gameType". In bundle-first mode it passes bundleValue(bundle, "gameType", providerType or ""). The resolver has to keep that split, so provider-first keeps the raw, possibly null game type, and I note that on the enum member and on the holder field. engineType maps both null and "" to "unknown", so the null never matters further down, but I keep it rather than normalise it so that no argument changes.

The version rule is already centralised in resolveVersionId. The only difference between entry points is the first argument: the bundle's "versionId" for onCreate and onNewIntent, and iGameLoadResult.getVersionId() for onLoadEnd. That is why the resolver takes the primary version as a plain int instead of reading the bundle itself.

The onCreate gate, a positive version and a non-blank session id, becomes a method on the holder, so the condition keeps its meaning and gets a name. onLoadEnd deliberately registers without that gate, and its comment about blank ids and zero versions leading to UNAVAILABLE and an empty app version stays true.

One ordering detail is different in onCreate. Today getAppId and getGameType are called only after the gate passes. With a single resolver they are called up front. These are probably plain getters on a data holder, so reading them early should be harmless, but that is the one behavioural assumption I am making. In onNewIntent I keep the original sequence: read the provider, stop the old runtime, clear currentRuntimeId, call onGameReset, and only then resolve and register. No provider getter runs earlier than it does today.

Example one: onCreate with a provider whose appId is "  ", sessionId is "s9", versionId is 0 and gameType is "sce", and a bundle with appId "a1", versionId 5 and gameType "h5". Today the version resolves to 5, the session to "s9", the app id falls back to "a1", and the engine type is "sce" because the bundle's gameType is ignored. The registration uses runtime id "a1:s9" and app version "5". With the resolver, provider-first produces the same "a1", "s9", 5 and raw game type "sce", the gate passes, and registerDetails maps the type to "sce". The result is identical.

Example two: onNewIntent with the same inputs. Today bundleValue gives app id "a1", session id "s9" (the bundle has no session_id, so the provider's value is used), version 5 and game type "h5", so the engine type is "h5". Bundle-first mode in the resolver calls the same bundleValue with the same fallbacks and yields "a1", "s9", 5 and "h5". Nothing changes.

The per-method comments need adjusting, not dropping. The remark that the provider's session id wins in onCreate, "the reverse of onNewIntent", moves next to the provider-first call. The explanation of bundleValue moves into the bundle-first branch of the resolver. The "Every call site in this class passes null for userId" note moves into the helper that calls register, where it is still accurate. I also add a sentence to the class header saying that each entry point chooses which source wins.

No public surface changes. The constructor, onRegisterResult and the Companion methods bundleValue, regionFor, resolveBundleValue, resolveVersionId and appVersionFor all stay as they are, and the activities that build the listener with their getRunningGameInfo references are unaffected. register keeps its signature and still computes the code and region itself.

A test should pin the asymmetry down. With both sources populated, onCreate and onLoadEnd should register the provider's app id and session id, and onNewIntent the bundle's. A bundle "gameType" should affect the engine type only through onNewIntent. The version from the load result should win in onLoadEnd when positive, and onCreate should still skip registration when the version is zero or the session id is blank. A provider that throws should give bundle-only values in all three paths.

@@ -3,7 +3,8 @@
  * or feed a foreground/background state machine whose transitions become client calls. Game
  * details come from the injected provider, with the latest lifecycle bundle as a second source.
  * They are merged into an app id, session id, version, engine type and local-mode flag before
- * registration. currentRuntimeId is the shared state: register sets it, onDestroy and onNewIntent
+ * registration; each entry point chooses whether the provider or the bundle wins, and one resolver
+ * applies that choice. currentRuntimeId is the shared state: register sets it, onDestroy and onNewIntent
  * clear it after stopping the client runtime, and dispatch and onLoadEnd read it. The client is
  * created lazily on first use, not at construction.
  */
@@ -90,39 +91,15 @@
         // Stored before any early exit so onLoadEnd can still read it if this call does not
         // register.
         this.latestLifecycleBundle = bundle;
-        Object rv;
-        try {
-            rv = this.gameInfoProvider.invoke();
-        } catch (Throwable e) {
-            rv = ResultKt.createFailure(e);
-        }
         // A provider failure becomes null, so every value below comes from the bundle alone.
-        IRunningGameInfo iRunningGameInfo = (IRunningGameInfo) (rv instanceof Failure ? null : rv);
-        // The bundle's versionId wins when positive, otherwise the provider's is used.
-        int versionId = Companion.resolveVersionId(bundle != null ? bundle.getInt("versionId", 0) : 0, iRunningGameInfo != null ? iRunningGameInfo.getVersionId() : 0);
-        String sessionId = iRunningGameInfo != null ? iRunningGameInfo.getSessionId() : null;
-        Companion companion = Companion;
-        String sessionIdCandidate = sessionId;
-        String sessionIdBundleFallback = bundle != null ? bundle.getString("session_id") : null;
-        if (sessionIdBundleFallback == null) {
-            sessionIdBundleFallback = "";
-        }
-        // Here the provider's session id wins and the bundle's session_id is used only when that
-        // is null or blank, the reverse of onNewIntent.
-        String actualSessionId = companion.resolveBundleValue(sessionIdCandidate, sessionIdBundleFallback);
+        IRunningGameInfo iRunningGameInfo = readGameInfo();
+        // Here the provider's app id and session id win and the bundle fills in null or blank
+        // ones, the reverse of onNewIntent; the bundle's versionId still wins when positive.
+        RuntimeDetails details = resolveDetails(iRunningGameInfo, bundle, ValueSource.PROVIDER_FIRST, bundle != null ? bundle.getInt("versionId", 0) : 0);
         // Without a positive version and a session id nothing is registered here, leaving
         // currentRuntimeId null so onLoadEnd registers instead.
-        if (versionId > 0 && !StringUtils.isBlank(actualSessionId)) {
-            String appId = iRunningGameInfo != null ? iRunningGameInfo.getAppId() : null;
-            if (appId == null) {
-                appId = "";
-            }
-            if (StringUtils.isBlank(appId)) {
-                String appId2 = bundle != null ? bundle.getString("appId") : null;
-                appId = appId2 == null ? "" : appId2;
-            }
-            // Every call site in this class passes null for userId.
-            register(appId, actualSessionId, versionId, engineType(iRunningGameInfo != null ? iRunningGameInfo.getGameType() : null, iRunningGameInfo != null ? Intrinsics.areEqual(iRunningGameInfo.isSceDradabex(), Boolean.TRUE) : false, bundle), null, isLocalMode(iRunningGameInfo, bundle));
+        if (details.hasVersionAndSession()) {
+            registerDetails(details, iRunningGameInfo, bundle);
         }
     }
 
@@ -150,36 +127,13 @@
         if (this.currentRuntimeId != null) {
             return;
         }
-        Object rv;
-        try {
-            rv = this.gameInfoProvider.invoke();
-        } catch (Throwable e) {
-            rv = ResultKt.createFailure(e);
-        }
-        IRunningGameInfo iRunningGameInfo = (IRunningGameInfo) (rv instanceof Failure ? null : rv);
+        IRunningGameInfo iRunningGameInfo = readGameInfo();
         Bundle bundle = this.latestLifecycleBundle;
-        String appId = iRunningGameInfo != null ? iRunningGameInfo.getAppId() : null;
-        if (appId == null) {
-            appId = "";
-        }
-        if (StringUtils.isBlank(appId)) {
-            String appId2 = bundle != null ? bundle.getString("appId") : null;
-            appId = appId2 == null ? "" : appId2;
-        }
         // App id and session id both prefer the provider and fall back to the bundle when null or
-        // blank.
-        String sessionId = iRunningGameInfo != null ? iRunningGameInfo.getSessionId() : null;
-        if (sessionId == null) {
-            sessionId = "";
-        }
-        if (StringUtils.isBlank(sessionId)) {
-            String sessionId2 = bundle != null ? bundle.getString("session_id") : null;
-            sessionId = sessionId2 == null ? "" : sessionId2;
-        }
-        // Unlike onCreate, this registers even with a blank id or zero version; register then
-        // reports UNAVAILABLE and an empty app version. The load result's version wins when
-        // positive.
-        register(appId, sessionId, Companion.resolveVersionId(iGameLoadResult.getVersionId(), iRunningGameInfo != null ? iRunningGameInfo.getVersionId() : 0), engineType(iRunningGameInfo != null ? iRunningGameInfo.getGameType() : null, iRunningGameInfo != null ? Intrinsics.areEqual(iRunningGameInfo.isSceDradabex(), Boolean.TRUE) : false, bundle), null, isLocalMode(iRunningGameInfo, bundle));
+        // blank, as in onCreate. Unlike onCreate, this registers even with a blank id or zero
+        // version; register then reports UNAVAILABLE and an empty app version. The load result's
+        // version wins when positive.
+        registerDetails(resolveDetails(iRunningGameInfo, bundle, ValueSource.PROVIDER_FIRST, iGameLoadResult.getVersionId()), iRunningGameInfo, bundle);
     }
 
     @Override
@@ -190,13 +144,7 @@
     @Override
     public void onNewIntent(Bundle bundle) {
         this.latestLifecycleBundle = bundle;
-        Object rv;
-        try {
-            rv = this.gameInfoProvider.invoke();
-        } catch (Throwable e) {
-            rv = ResultKt.createFailure(e);
-        }
-        IRunningGameInfo iRunningGameInfo = (IRunningGameInfo) (rv instanceof Failure ? null : rv);
+        IRunningGameInfo iRunningGameInfo = readGameInfo();
         String oldRuntimeId = this.currentRuntimeId;
         // The previous runtime is stopped and the game marked not started before re-registering;
         // the transition returned by onGameReset has no effect here because currentRuntimeId is
@@ -206,15 +154,9 @@
         }
         this.currentRuntimeId = null;
         this.playingLifecycleState.onGameReset();
-        Companion companion = Companion;
-        Companion companion2 = Companion;
-        String appId = iRunningGameInfo != null ? iRunningGameInfo.getAppId() : null;
-        String sessionId = iRunningGameInfo != null ? iRunningGameInfo.getSessionId() : null;
-        String gameType = iRunningGameInfo != null ? iRunningGameInfo.getGameType() : null;
-        // Bundle values take priority here: bundleValue returns the bundle string when non-blank,
-        // else the provider's value or an empty string; gameType follows the same rule before
-        // engineType maps it.
-        register(companion.bundleValue(bundle, "appId", appId == null ? "" : appId), companion2.bundleValue(bundle, "session_id", sessionId == null ? "" : sessionId), companion2.resolveVersionId(bundle != null ? bundle.getInt("versionId", 0) : 0, iRunningGameInfo != null ? iRunningGameInfo.getVersionId() : 0), engineType(companion2.bundleValue(bundle, "gameType", gameType == null ? "" : gameType), iRunningGameInfo != null ? Intrinsics.areEqual(iRunningGameInfo.isSceDradabex(), Boolean.TRUE) : false, bundle), null, isLocalMode(iRunningGameInfo, bundle));
+        // Bundle values take priority here for app id, session id and gameType; the bundle's
+        // versionId wins when positive, as in onCreate.
+        registerDetails(resolveDetails(iRunningGameInfo, bundle, ValueSource.BUNDLE_FIRST, bundle != null ? bundle.getInt("versionId", 0) : 0), iRunningGameInfo, bundle);
     }
 
     @Override
@@ -280,8 +222,24 @@
         getClient().register(new TapDBRuntimeRegistration(runtimeId, appId, region, engineType, "2.19.0", companion.appVersionFor(versionId), userId, code), new MultiCallback(18));
     }
 
+    private final void registerDetails(RuntimeDetails details, IRunningGameInfo iRunningGameInfo, Bundle bundle) {
+        // Every call site in this class passes null for userId.
+        register(details.appId, details.sessionId, details.versionId, engineType(details.gameType, details.isSceDradabex, bundle), null, isLocalMode(iRunningGameInfo, bundle));
+    }
+
     private final TapDBProcessClient getClient() {
         return (TapDBProcessClient) this.client.getValue();
+    }
+
+    private final IRunningGameInfo readGameInfo() {
+        Object rv;
+        try {
+            rv = this.gameInfoProvider.invoke();
+        } catch (Throwable e) {
+            rv = ResultKt.createFailure(e);
+        }
+        // A provider failure becomes null, so callers fall back to bundle values alone.
+        return (IRunningGameInfo) (rv instanceof Failure ? null : rv);
     }
 
     private final void dispatch(TapDBPlayingTransition tapDBPlayingTransition) {
@@ -336,6 +294,54 @@
         return (gameType == null || StringUtils.isBlank(gameType)) ? "unknown" : gameType;
     }
 
+    private final RuntimeDetails resolveDetails(IRunningGameInfo iRunningGameInfo, Bundle bundle, ValueSource source, int primaryVersionId) {
+        String infoAppId = iRunningGameInfo != null ? iRunningGameInfo.getAppId() : null;
+        String infoSessionId = iRunningGameInfo != null ? iRunningGameInfo.getSessionId() : null;
+        String infoGameType = iRunningGameInfo != null ? iRunningGameInfo.getGameType() : null;
+        String appId;
+        String sessionId;
+        String gameType;
+        if (source == ValueSource.BUNDLE_FIRST) {
+            // bundleValue returns the bundle string when non-blank, else the provider's value or
+            // an empty string.
+            appId = Companion.bundleValue(bundle, "appId", infoAppId == null ? "" : infoAppId);
+            sessionId = Companion.bundleValue(bundle, "session_id", infoSessionId == null ? "" : infoSessionId);
+            gameType = Companion.bundleValue(bundle, "gameType", infoGameType == null ? "" : infoGameType);
+        } else {
+            // resolveBundleValue keeps the provider's value unless it is null or blank; then the
+            // bundle string, or an empty string, is used.
+            appId = Companion.resolveBundleValue(infoAppId, bundleString(bundle, "appId"));
+            sessionId = Companion.resolveBundleValue(infoSessionId, bundleString(bundle, "session_id"));
+            // gameType comes from the provider alone here; engineType turns null into "unknown".
+            gameType = infoGameType;
+        }
+        // The primary version wins when positive, otherwise the provider's is used.
+        int versionId = Companion.resolveVersionId(primaryVersionId, iRunningGameInfo != null ? iRunningGameInfo.getVersionId() : 0);
+        boolean isSceDradabex = iRunningGameInfo != null ? Intrinsics.areEqual(iRunningGameInfo.isSceDradabex(), Boolean.TRUE) : false;
+        return new RuntimeDetails(appId, sessionId, versionId, gameType, isSceDradabex);
+    }
+
+    private static String bundleString(Bundle bundle, String key) {
+        String value = bundle != null ? bundle.getString(key) : null;
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Which source wins when both the game info provider and the lifecycle bundle carry a value.
+     */
+    private enum ValueSource {
+        /**
+         * Provider app id and session id win; null or blank ones fall back to the bundle. gameType
+         * is taken from the provider alone. Used by onCreate and onLoadEnd.
+         */
+        PROVIDER_FIRST,
+        /**
+         * Non-blank bundle strings win for app id, session id and gameType; the provider fills in
+         * the rest. Used by onNewIntent.
+         */
+        BUNDLE_FIRST
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -381,4 +387,33 @@
             return versionText;
         }
     }
+
+    /**
+     * Values resolved for one registration before engineType and the local-mode check apply.
+     */
+    private static final class RuntimeDetails {
+        final String appId;
+        final String sessionId;
+        final int versionId;
+        /**
+         * May be null in provider-first mode when the provider has no game type.
+         */
+        final String gameType;
+        final boolean isSceDradabex;
+
+        RuntimeDetails(String appId, String sessionId, int versionId, String gameType, boolean isSceDradabex) {
+            this.appId = appId;
+            this.sessionId = sessionId;
+            this.versionId = versionId;
+            this.gameType = gameType;
+            this.isSceDradabex = isSceDradabex;
+        }
+
+        /**
+         * The condition onCreate requires before it registers.
+         */
+        boolean hasVersionAndSession() {
+            return this.versionId > 0 && !StringUtils.isBlank(this.sessionId);
+        }
+    }
 }
